The `invoke` of `ScaffoldContent` is hard to review. One nested condition compares the padding, fills in the change bits and makes the skip decision, all with bare numbers such as 0xe, 0x5b and 18. The modifier chain and the long argument list for `BoxConstraintsContent` are nested inside the same layout call.

Please restructure it so that the skip rule, the modifier chain and the content each read on their own, and the bit values explain themselves. Behaviour must stay exactly as it is: the same recompositions are skipped, the same layout is produced, and existing callers need no change.

`invoke` does three jobs in one body. It works out whether the call can be skipped, it builds the modifier chain around the padding, and it constructs `BoxConstraintsContent` with all its callbacks, flags and `uiState`. None of the three is wrong today, but they are nested so tightly that none can be checked without unpicking the others. That matters most for the skip rule, because a mistake there does not fail loudly: it leaves stale content on screen or causes needless work.

The condition is the densest part. It tests `changed and 0xe`, and when that is zero it calls `composer.changed(padding)` and ORs in 4 or 2. It then masks the result with 0x5b, compares it with 18, and finally reads `composer.skipping`. The comment above it explains one case, an incoming 16 with unchanged padding, but the reader still has to work out which number belongs to the padding and which to the final comparison.

I separate these two steps. `withPaddingBits` returns the bitmask with the padding bits filled in, and the condition only compares that result with the skip pattern. The numbers become `PADDING_MASK`, `PADDING_SAME`, `PADDING_CHANGED`, `SKIP_MASK` and `SKIP_VALUE`, with the same values as the literals. I keep the incoming `changed` as it is and store the completed value in a new local, `flags`. That way the existing comment stays true, since it speaks of `changed` being 16 and of the value then becoming 18.

Take an incoming 16 with unchanged padding. Under the present lines, 16 and 0xe is 0, so the composer is asked and 2 is added, which gives 18. Masking 18 with 0x5b leaves 18, so the call is skipped if `composer.skipping` is true. Under the new lines `withPaddingBits` returns 18 and the comparison with `SKIP_VALUE` succeeds in the same way. If the padding did change, both versions add 4 and get 20, which masks to 16, so the content runs.

The case that is easiest to break is the one where the padding bits are already set. For an incoming 20, 20 and 0xe is 4, so the present code never calls `composer.changed(padding)`. The early return in `withPaddingBits` keeps that. This is more than saving a comparison: as far as I know, `changed` also records the value in the composition, so an additional call in some passes could upset the composer's bookkeeping. An incoming 22 also bypasses the comparison and still masks to 18, so it remains skippable. I therefore test for any non-zero padding bits and not for 2 or 4 specifically.

The modifier chain moves into `boxModifier`, which takes the padding as its only parameter. The construction of `BoxConstraintsContent` moves into `boxContent`, which reads the same properties in the same order. I keep those arguments positional because they are positional now, and naming them would rely on parameter names that would have to be checked in that class. Both helpers have inferred return types, so I do not have to commit to types that belong to the functions they call.

I considered leaving the structure alone and only adding comments beside each number. That would explain the arithmetic but leave the nesting, and the comments could drift from the values they describe. I also leave 2098534448, 3120 and the trailing 4 as literals. They are handed directly to other functions, and nothing in this code confirms a name for them, so a guessed name would be worse than a plain number.

The order of evaluation stays the same. The comparison of the padding still happens before `composer.skipping` is read, and `skipping` is still read only when the masked value matches. In the layout call the modifier is still evaluated first and the content is created last, inside the call that receives the composer and the key. `TransactionDetailsScreenLambda` constructs `ScaffoldContent`, and since everything I introduce is private, that call needs no change.

A test should go through `invoke`, because the helpers are private. It should pin that 16 with unchanged padding skips when skipping is allowed, that 16 with changed padding runs, and that 18 skips without the padding being compared. An incoming 0 is worth including too: with unchanged padding it becomes 2, which does not match 18, so the content must run. Finally, 18 with `composer.skipping` false must also run, because the bit pattern alone is not enough.

@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Lambda
 import f1.g
 import androidx.compose.ui.graphics.Color
+
+/** Bits of the change bitmask that describe the padding; all zero when it still has to be compared. */
+private const val PADDING_MASK = 0xe
+private const val PADDING_SAME = 2
+private const val PADDING_CHANGED = 4
+
+/** The content may be skipped when the bits under [SKIP_MASK] equal [SKIP_VALUE]. */
+private const val SKIP_MASK = 0x5b
+private const val SKIP_VALUE = 18
 
 /**
  * Scaffold content that fills the padded area with a box holding [BoxConstraintsContent].
@@ -40,31 +49,18 @@
         val changed = (p3 as Number).toInt()
         // Same skip rule as BoxConstraintsContent: with changed 16 and unchanged padding the value
         // becomes 18, so the call is skipped while the composer allows it.
-        if ((
-                (if ((changed and 0xe) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed) and
-                    0x5b
-                ) == 18 &&
-            composer.skipping
-        ) {
+        val flags = withPaddingBits(changed, padding, composer)
+        if ((flags and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             androidx.compose.foundation.layout.a_2.a(
-                androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.a_2.p(
-                        androidx.compose.foundation.a_2.h(Modifier, Color.g),
-                        padding,
-                    ),
-                ),
+                boxModifier(padding),
                 w80.a_2.f,
                 false,
                 com.google.android.play.core.oblanex.p0_2.C(
                     composer,
                     2098534448,
-                    BoxConstraintsContent(
-                        onBack, onPrimaryAction, onSecondaryAction, onItemAction, changedFlags,
-                        contentChangedFlags, onErrorAction, onErrorRetry, onErrorDismiss, uiState, onLoaded,
-                        onMessageDialogResult,
-                    ),
+                    boxContent(),
                 ),
                 composer,
                 3120,
@@ -73,4 +69,28 @@
         }
         return Unit
     }
+
+    /** Returns [changed] with the padding bits filled in; bits that are already set are trusted. */
+    private fun withPaddingBits(changed: Int, padding: PaddingValues, composer: Composer): Int {
+        if ((changed and PADDING_MASK) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(padding)) PADDING_CHANGED else PADDING_SAME)
+    }
+
+    /** Modifier chain of the box, with [padding] applied. */
+    private fun boxModifier(padding: PaddingValues) =
+        androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.a_2.h(Modifier, Color.g),
+                padding,
+            ),
+        )
+
+    /** Content of the box; every callback, flag and the uiState holder is passed on unchanged. */
+    private fun boxContent() = BoxConstraintsContent(
+        onBack, onPrimaryAction, onSecondaryAction, onItemAction, changedFlags,
+        contentChangedFlags, onErrorAction, onErrorRetry, onErrorDismiss, uiState, onLoaded,
+        onMessageDialogResult,
+    )
 }
